The "placed on" date in My Orders is unreliable. The server date is parsed with the device's default locale, so on some device languages a valid server date may fail to parse. Impossible values such as month 13 are silently rolled over into a different, wrong date. When parsing fails, the row still shows the "placed on" label followed by nothing. The server date should be read the same way on every device and rejected when it is not a real date. A row with an unreadable date should not show a dangling label.

Today `getOrderPlaceOn` builds two `SimpleDateFormat` instances from patterns in `Constants`. It calls the one-argument constructor for both, so both take the device's default locale. It parses the order time with the input pattern, formats the result with the display pattern, and returns an empty string if parsing throws. In `onBindViewHolder` the result is appended unconditionally to the placed-on label with a space. An existing comment there already admits the problem: on failure the row shows the label followed by a space only.

There are three faults.

First, the input string comes from the server in one fixed format, but it is read with the user's locale. If the input pattern contains text fields such as month names or AM/PM markers, a device set to another language expects those words in its own language. A perfectly good server date then fails to parse. On locales that use non-ASCII digits the numeric fields are probably at risk too. The order date disappears only for some users, depending on phone settings.

Second, `SimpleDateFormat` is lenient by default. Out-of-range fields are accepted and rolled over instead of rejected. Assume, for illustration, an input pattern like yyyy-MM-dd. A malformed value such as 2019-13-05 then parses as 5 January 2020, and the row confidently shows a date that was never sent. Showing no date is better than showing a wrong one.

Third, the binding never reacts to the empty result, so the user sees a label with no value.

For the input formatter, I pass `Locale.US` explicitly. That is the usual choice for machine-produced date strings, and it makes the parse independent of the device. The display formatter keeps the default locale on purpose, because that string is for the user and should follow the user's language. The alternative the code suggests, leaving both on the default locale, is exactly what causes the device-dependent failures. Forcing both to `Locale.US` would wrongly anglicise the displayed date. I call `setLenient(false)` on the input parser only, so impossible values throw `ParseException`. That exception is already caught by the existing `catch (Exception e)` and turned into an empty string.

The `catch` and the empty-string return stay as they are, and the method's contract remains "formatted date or empty string". I only widen its javadoc and the comment above the `try` to say that a missing date or one the strict parser rejects also yields an empty string. The old comment that both formatters use the default locale becomes false, so I rewrite it. I also adjust the header comment at the top of the file, which describes how the placement date is handled.

In the binding I call `getOrderPlaceOn` once and keep the result. If it is empty, the placed-on view is cleared and set to `View.GONE`. Otherwise it gets the label, a space and the date, and is set to `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. A holder that was hidden for a bad date would otherwise stay hidden when it is rebound to an order with a good date. Clearing the text in the hidden branch is cheap and avoids stale text if the view is made visible elsewhere. I choose `GONE` over `INVISIBLE` so the row doesn't keep an empty line. How the item layout reflows around a collapsed view still has to be checked on a device, but it probably stacks these lines vertically.

Edge cases: a null order time still throws inside `parse`, is caught and printed, and returns an empty string, so such a row now hides the line instead of showing a bare label. A date that parsed correctly before still parses the same way under strict mode, as long as all its fields are in range. `parse(String)` still accepts trailing text after the pattern, so server strings longer than the pattern keep working as today. I deliberately don't require the whole string to be consumed, because that could break dates that display fine now. The order number, status, total and click listener are untouched. Nothing changes for the activity that constructs the adapter with its context, order list and callback.

Two examples show the difference. First, with an English-month input pattern on a device set to German, the server sends a date whose month is written in English. Today that parse fails and the row reads the label plus a space. With `Locale.US` the date parses and shows in the German display format. Second, with the illustrative yyyy-MM-dd pattern and input 2019-13-05, today the row shows 5 January 2020 in the display pattern. After the fix the parse is rejected and the placed-on line is gone.

A test should pin down several cases. With `Locale.setDefault` switched to a non-English locale, a valid server date still formats to a non-empty string. An out-of-range date yields an empty string rather than a rolled-over date. A null or garbage input yields an empty string. A bound holder's placed-on view is `GONE` for such an order and back to `VISIBLE` after rebinding the same holder to a valid order. Because `getOrderPlaceOn` is private, the test is probably easiest through `onBindViewHolder` with a Robolectric-backed `BaseActivity` context.

@@ -2,7 +2,9 @@
  * Binds previous orders to rows showing the order number, status, placement date and total, with a
  * link for more details. Status text comes from Utility.orderStatusMapping, using the order status
  * and the first shipment's status. The placement date is reparsed from one format in Constants
- * into another. Tapping the details link hands the bound Orders object to OrderIntentCallBack.
+ * into another; the server format is read strictly and with a fixed locale, and the placed-on line
+ * is hidden when the date cannot be read. Tapping the details link hands the bound Orders object
+ * to OrderIntentCallBack.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used to Display My Orders List and place on, total amount for each order
@@ -101,8 +104,16 @@
         }
         holder.orderStatus.setText(Utility.orderStatusMapping(mContext,myOrdersDetails.getOrderStatus(),mShipmentStatus));
 
-        // If the date cannot be parsed, the row shows the label followed by a space only.
-        holder.orderPlacedOn.setText(mContext.getString(R.string.my_orders_placed_on_label)+" "+ getOrderPlaceOn(myOrdersDetails.getOrderTime()));
+        // When the date cannot be read the placed-on line is hidden rather than showing a bare
+        // label. Holders are recycled, so the visibility is set on every bind in both directions.
+        String mOrderPlacedOn = getOrderPlaceOn(myOrdersDetails.getOrderTime());
+        if (mOrderPlacedOn.isEmpty()) {
+            holder.orderPlacedOn.setText("");
+            holder.orderPlacedOn.setVisibility(View.GONE);
+        } else {
+            holder.orderPlacedOn.setText(mContext.getString(R.string.my_orders_placed_on_label)+" "+ mOrderPlacedOn);
+            holder.orderPlacedOn.setVisibility(View.VISIBLE);
+        }
         // The total is appended as getTotalAmount returns it, with no currency formatting.
         holder.orderTotal.setText(mContext.getString(R.string.my_orders_total_label)+" "+ myOrdersDetails.getTotalAmount());
 
@@ -123,18 +134,23 @@
         return mPreviousOrdersArrayList.size();
     }
     /**
-     * Get Order Place On Date in the expected display format
+     * Get Order Place On Date in the expected display format, or an empty string when the
+     * server date is missing or is not a real date in the input format
      */
     private String getOrderPlaceOn(String orderDate) {
-        // Both formatters are created on each call with the default locale, so no formatter state
-        // is shared between rows.
-        SimpleDateFormat spf = new SimpleDateFormat(Constants.MY_ORDERS_INPUT_DATE_FORMAT);
+        // Both formatters are created on each call, so no formatter state is shared between rows.
+        // The input is a fixed server format, so it is read with Locale.US whatever the device
+        // language is; only the displayed date follows the default locale.
+        SimpleDateFormat spf = new SimpleDateFormat(Constants.MY_ORDERS_INPUT_DATE_FORMAT, Locale.US);
+        // A lenient parser rolls impossible values over (month 13 becomes January of the next
+        // year), which would show a wrong date instead of no date.
+        spf.setLenient(false);
         SimpleDateFormat dateFormatter = new SimpleDateFormat(Constants.MY_ORDERS_EXPECTED_DATE_FORMAT);
         Date newDate = null;
         try {
 
-            // Any parse failure, including a null input, is caught and printed, and the method
-            // returns an empty string.
+            // Any parse failure, including a null input or an impossible date rejected by the
+            // strict parser, is caught and printed, and the method returns an empty string.
             newDate = spf.parse(orderDate);
         } catch (Exception e) {
             e.printStackTrace();
